The list always asks for more rows when the user scrolls to the bottom, and nothing can stop it. Once the caller has fetched the last page, every new arrival at the end still triggers a load that returns nothing. Callers need a way to switch off the bottom load-more, and later switch it back on, while pull-down refresh keeps working as it does now.

Today `onScroll` works out `atEnd` from the header and footer counts and the visible range. It starts a load when `atEnd && !lastVisible && !loading && listener != null`. Only `loading`, `lastVisible` and a null listener can hold it back. `loading` is cleared by `onRefreshComplete`, and `lastVisible` is cleared as soon as the user scrolls away from the end. So once a page has been fetched and `onRefreshComplete` has run, the next arrival at the bottom fires `onPullUpToRefresh` again. The listener has no say in that.

One workaround a caller has is to leave `loading` stuck by never calling `onRefreshComplete`. That also blocks pull-down refresh, because `onTouchEvent` checks the same flag. `loading` means "a request is running", which is a different fact from "there is nothing more to fetch". I therefore want a separate boolean, `pullLoadEnabled`, with a public setter and getter. The scroll check tests it along with the other conditions. It defaults to true, so a caller that never touches it, such as the list activity that only sets the listener, gets the refreshable view and calls `onRefreshComplete`, keeps exactly today's behaviour.

Here is an example. Take a list with the header plus 20 rows, so `total` is 21, scrolled to `first` 12 with `visible` 9. Then `first + visible` is 21, which is at least 21, and 21 is more than the one header, so `atEnd` is true. If `lastVisible` was false and nothing is loading, the current code calls `onPullUpToRefresh` and sets `loading`. With the option switched off, the same scroll calls nothing, leaves `loading` false, and still records `lastVisible` as true. With the option on, the result is exactly the current one.

Keeping `lastVisible` updated while the option is off is deliberate. If the caller turns load-more back on while the list sits at the bottom, nothing fires at once. The next load comes on the next fresh arrival at the end, which matches the "once per arrival" rule in the existing comment. I will update that comment so it mentions the new condition.

Turning the option off does not cancel a load already in flight. The caller still has to call `onRefreshComplete` to clear `loading` and reset the header. Pull-down refresh in `onTouchEvent` is untouched. The expected pattern is to switch load-more off after the last page and back on when a pull-down refresh reloads the data. A test should check three things:
- With the option off, scrolling to the end never reaches the listener, while a pull past the header height still calls `onPullDownRefresh`.
- With it re-enabled, leaving and then reaching the end again calls `onPullUpToRefresh` once.
- A fresh list reports the option as enabled.

@@ -34,6 +34,8 @@
     private boolean release;
     /** 上次onScroll时最后一项是否可见，只在变为可见时加载 */
     private boolean lastVisible;
+    /** 滑到底部时是否加载更多，没有更多数据时由调用者关闭 */
+    private boolean pullLoadEnabled = true;
     private float startY;
 
     public PullToRefreshListView(Context context) {
@@ -60,6 +62,21 @@
 
     public void setOnRefreshListener(PullRefreshListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the load-more at the bottom of the list on or off. It is on by default. A caller that
+     * has fetched the last page turns it off so that reaching the end no longer calls
+     * onPullUpToRefresh, and turns it back on when new data may be available. Pull-down refresh
+     * is not affected. Turning it off does not end a load already running; onRefreshComplete
+     * still has to be called for that.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+    }
+
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
     }
 
     /**
@@ -141,8 +158,9 @@
         boolean atEnd = total > getHeaderViewsCount() + getFooterViewsCount()
                 && first + visible >= total;
         // The load fires only when the end first becomes visible, so it runs once per arrival at
-        // the bottom, not on every scroll.
-        if (atEnd && !lastVisible && !loading && listener != null) {
+        // the bottom, not on every scroll, and only while load-more is enabled. lastVisible is
+        // still tracked while it is off, so re-enabling at the bottom waits for the next arrival.
+        if (pullLoadEnabled && atEnd && !lastVisible && !loading && listener != null) {
             loading = true;
             listener.onPullUpToRefresh();
         }
